While the video download service runs, its ongoing notification reads only "Title" and "Text" and never changes. Someone with five videos queued cannot tell from it how many have been started, and it offers no way to halt the queue.

The notification should say what the service is doing, show how many queued videos have been started out of the total, and keep up as the queue moves or grows. It should also have a button that stops further videos from being started. Stopping must not lose the queue: a later start of the service carries on with the next video.

The service is in the foreground the whole time it works through DownloadQueue.mAsynkListVideo, so its notification is the one thing a user is certain to see. Today onStartCommand builds it once, with the title "Title" and the text "Text", and hands it to startForeground with id 1. The wording says nothing about videos, and nothing in it depends on the queue.

The cause is simply where the notification is made. It is assembled from constants inside onStartCommand, which runs when a start command arrives, while the queue moves in the worker, which takes one entry per second. The worker has the information and never passes it on. Better wording alone would help a little, but the count would be stale a second later, so the worker has to take part in keeping the notification current.

The numbers already exist. TaskCountVideo is the index of the next entry, so it is also the number of entries started so far, and the list size is the total. I want to be careful with the verb. The worker calls execute() on an entry and moves on, and nothing here learns when a download finishes. The text therefore says "Started", and never "downloaded" or "finished", which the service cannot vouch for.

Take a list of five entries with TaskCountVideo at 2. Under the present lines the notification reads "Title" and "Text", exactly as it did at 0. Under the new lines it reads "Video downloads" and "Started 2 of 5", with a bar at two fifths. Once the index reaches 5 the text becomes "All videos started" and the bar goes away, since a full bar would suggest completed downloads.

The index and the list size can disagree. If entries are removed elsewhere while the index stays put, the index may be 3 with only two entries left, and a naive text would read "Started 3 of 2". I clamp the started count between 0 and the total, so that case gives 2 of 2 and shows "All videos started". How entries leave the list still has to be checked, but the clamp keeps the display sane either way. A null list counts as zero entries and shows "Waiting for videos".

For updating, the obvious alternative is NotificationManager.notify with the same id. I prefer calling startForeground again. The worker runs on its own thread, and a stop can land between its decision to refresh and the refresh itself. A notification posted through the manager at that moment could outlive the service, and as an ongoing one it could not be swiped away. One posted through startForeground belongs to the service and goes when the service goes.

I still do not want the worker posting after a stop, so a refresh from the loop first checks running. That flag is written on the main thread and now read by the worker for a second purpose, which makes volatile the right declaration. The empty-list branch benefits directly: stopDownloads clears the flag, so the refresh that follows in the same tick does nothing, and the user does not see "Waiting for videos" flash up just before the notification disappears.

The loop ticks every second even when every entry has been started, because only an empty list stops it. Rebuilding the notification on each of those ticks would be pure waste. I remember the last started and total values posted and skip the refresh when neither has moved. A start command is different: it must always call startForeground, whatever the counts say, so that path passes a force flag that bypasses both the comparison and the running check. Since both threads can arrive there, the method is synchronized.

The refresh sits after the queue handling and outside the null check on the list. Placed there, it reflects an entry started in the same tick, and it also picks up entries added while the service idles: with two of two started and a third one queued, the tick that starts the third moves the total along with the index. If execute() throws, that tick skips the refresh, and the next tick that gets through catches up, because the remembered counts still differ from the real ones.

The stop button needs a route back into the service. A broadcast receiver would have to be registered and unregistered for one button, whereas a PendingIntent that starts this same service with an action string arrives in onStartCommand and needs nothing else. The intent names the class explicitly, so a short private action string is enough. The check has to tolerate a null intent, because START_STICKY means the system may recreate the service and deliver null; that case continues as an ordinary start.

On the stop action, onStartCommand calls stopDownloads, which already clears the flag and ends in stopSelf, and returns START_NOT_STICKY, because a service the user has just stopped should not be brought back by the system. It leaves before the notification is posted and before the worker is considered. Neither the list nor TaskCountVideo is touched. With five entries and the index at 2, a stop leaves 2 in place, and the next start goes on with the third entry. Resetting the index, as the empty-list branch does, would execute entries a second time.

The button has limits, and its label should be honest about them. Entries that have already been started keep running, since the service only decides whether to start more, so I call it "Stop queue" and not "Cancel". If the tap lands just after the worker wakes from its sleep, one more entry may still be started in that tick. I accept that: the index advances with it, so the count and the later resumption stay correct.

Tapping the notification still opens MainActivity as now, and the id stays 1. The new wording is written in the code, just as the present strings are. I set setOnlyAlertOnce so that frequent updates under one id do not draw attention each time. Several comments need to follow: the header says the class matches TheameDownloadService, which will hold only for the loop apart from the refresh, and the comment on stopDownloads lists its callers, which gain onStartCommand. The remark in the empty-list branch about the interrupt hitting the next sleep also deserves correcting, because the cleared flag ends the loop before another sleep begins.

A test should pin down the text for a null or empty list, for 0 of 5, 2 of 5 and 5 of 5, and for an index of 3 against two entries. It should check that an unchanged queue posts nothing new from the loop while a start command always posts. For the button, it should send the stop action with the index at 2, and confirm that START_NOT_STICKY comes back, that the index and the list are untouched, and that a null intent still returns START_STICKY.

@@ -2,9 +2,10 @@
  * Foreground service that works through DownloadQueue.mAsynkListVideo one entry per second.
  * onStartCommand posts an ongoing notification and starts the worker once. The worker calls
  * execute() on the VideoDownloadTask at TaskCountVideo and advances that index, and an empty list
- * resets the index and calls stopDownloads, which onDestroy also runs. It matches
- * TheameDownloadService except that an InterruptedException leaves the loop through the cleared
- * flag rather than a return.
+ * resets the index and calls stopDownloads, which onDestroy also runs. The notification follows
+ * the queue and has a button that stops the service early. The loop matches TheameDownloadService
+ * except that it refreshes the notification and that an InterruptedException leaves it through
+ * the cleared flag rather than a return.
  */
 package com.galretec.lyriq.service;
 
@@ -25,14 +26,23 @@
 
 public class VideoDownloadService extends Service {
 
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Sent by the notification's stop button and handled in onStartCommand. */
+    private static final String ACTION_STOP = "stop_video_downloads";
+
     VideoDownloadWorker worker;
     Context appContext;
 
     /**
      * Cleared by stopDownloads and by the worker's catch blocks; the while loop checks it before
-     * each one-second sleep.
+     * each one-second sleep, and the worker's notification refresh checks it before posting.
      */
-    boolean running = true;
+    volatile boolean running = true;
+
+    // Counts in the notification posted last, so that idle ticks do not post it again.
+    private int shownStarted = -1;
+    private int shownTotal = -1;
 
     public VideoDownloadService() {
         // The worker exists from construction, but only onStartCommand starts it.
@@ -81,14 +91,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug("gg11", "onStartCommand");
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                new Intent(getApplicationContext(), MainActivity.class), 0);
-
-        @SuppressLint("NewApi") Notification notification = new Notification.Builder(
-                getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
-                .setContentTitle("Title").setContentText("Text")
-                .setContentIntent(pendingIntent).build();
-        startForeground(1, notification);
+        // The intent is null when the system recreates the service; that is an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The list and TaskCountVideo stay as they are, so a later start goes on with the
+            // next entry.
+            stopDownloads();
+            return START_NOT_STICKY;
+        }
+
+        showQueueState(true);
 
         // A thread is NEW only before its first start, so later start commands leave a running or
         // finished worker alone, since a Thread cannot be started twice.
@@ -99,6 +110,61 @@
         // START_STICKY asks the system to recreate the service after it is killed; a recreated
         // instance builds its own worker.
         return START_STICKY;
+    }
+
+    /**
+     * Posts the notification for the current queue. Start commands pass force and always post; the
+     * worker posts only while the service is running and only when a count has changed.
+     */
+    private synchronized void showQueueState(boolean force) {
+        if (!force && !running) {
+            return;
+        }
+
+        int total = DownloadQueue.mAsynkListVideo == null ? 0 : DownloadQueue.mAsynkListVideo.size();
+        // The index can be past the end when entries were removed after they had started.
+        int started = Math.max(0, Math.min(DownloadQueue.TaskCountVideo, total));
+
+        if (!force && started == shownStarted && total == shownTotal) {
+            return;
+        }
+        shownStarted = started;
+        shownTotal = total;
+
+        // Posting through startForeground ties the notification to the service's lifetime.
+        startForeground(NOTIFICATION_ID, buildNotification(started, total));
+    }
+
+    @SuppressLint("NewApi")
+    private Notification buildNotification(int started, int total) {
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0,
+                new Intent(getApplicationContext(), MainActivity.class), 0);
+
+        Intent stop = new Intent(getApplicationContext(), VideoDownloadService.class);
+        stop.setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, 0);
+
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle("Video downloads").setContentText(describeQueue(started, total))
+                .setContentIntent(openIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop queue", stopIntent);
+        if (started < total) {
+            builder.setProgress(total, started, false);
+        }
+        return builder.build();
+    }
+
+    /** Speaks of started videos only, since the service does not learn when a download ends. */
+    private static String describeQueue(int started, int total) {
+        if (total == 0) {
+            return "Waiting for videos";
+        }
+        if (started < total) {
+            return "Started " + started + " of " + total;
+        }
+        return "All videos started";
     }
 
     class VideoDownloadWorker extends Thread {
@@ -138,11 +204,13 @@
                             // Only an empty list resets and stops; when every entry has run but
                             // the list still holds them, polling goes on.
                             DownloadQueue.TaskCountVideo = 0;
-                            // The interrupt from stopDownloads() hits the next sleep, and the
-                            // InterruptedException handler ends the loop.
+                            // stopDownloads() clears running, which ends the loop and keeps the
+                            // refresh below from posting.
                             stopDownloads();
                         }
                     }
+
+                    showQueueState(false);
 
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
@@ -168,8 +236,9 @@
     }
 
     /**
-     * Called from the worker on an empty list and from onDestroy. The worker's call leads to
-     * stopSelf and so to onDestroy, which runs this a second time. The PendingIntent built here
+     * Called from the worker on an empty list, from onStartCommand for the notification's stop
+     * button, and from onDestroy. The first two lead to stopSelf and so to onDestroy, which runs
+     * this a second time. The PendingIntent built here
      * uses request code 1 and is cancelled both directly and through AlarmManager before stopSelf.
      */
     public void stopDownloads() {
